A successful password question reply carries a HasQuestion field, but we ignore it and always go looking for the nested questions object. For a user who has never set up a question there is nothing to look up, so a valid OK reply can end in a JSONException. When an OK reply says HasQuestion is "F", treat it as a success with an empty question id and text, whatever else it carries. Replies with "T" or without the field must behave as today.

The handler stores the result and then has only two ways to go. An 'N' result takes the error code, and everything else calls getJSONObject for the questions object and reads the id and text from it. The sample reply in the comment at the top of the method includes "HasQuestion":"T", so the server already says whether there is a question, yet the branching never looks at that field. The success path simply assumes that a question exists.

Take {"Result":"OK","HasQuestion":"F"}. Today the result is not 'N', so the code asks for the nested object straight away. The key is absent, and getJSONObject probably throws the JSONException that the method declares. By then setResult has already run, so the value object says success while the caller gets an exception. With the new branch the same reply reaches processPasswordQuestionReply with two empty strings and the method returns normally. A reply with "HasQuestion":"T" and a question with id "1F" still goes through the last branch and hands over "1F" and its text as it does now.

I want empty strings because the success path already passes them when the id or text is missing from the nested object. The processor therefore already has to accept that input, and I need no new state on the value object. Sending this case through the assembler as an error would be wrong, since the server answered OK and there is no error code to report. Catching the JSONException around the lookup is also tempting, but it would hide a malformed reply that claims to have a question, and that one should keep failing as it does now.

The field is read with JSONUtils.getFromJSON and a default of "T", so a reply that lacks it is handled exactly as before. I compare with equalsIgnoreCase rather than going through CharUtils.toChar, because I am not sure how toChar treats an empty value and I don't want a blank field to cause a new failure. Only "F", in either case, selects the new path; any other value falls through to the existing lookup. The "F" itself is my inference from the "T" in the sample, so it should be checked against the server's message description.

One combination does change visibly: a reply that says "F" but still includes a filled questions object. Today its id and text are used, and from now on the flag wins and both are empty. That seems the right reading, since the server has stated that there is no question. The 'N' branch stays first, so a failed reply keeps its error code whatever HasQuestion says. PasswordQuestionReplyParser calls this method, and neither the signature nor the declared exception changes for it. Whether the screen behind it shows something sensible for an empty question still has to be checked.

A test should pin an OK reply with "F" and no questions object, the same with lowercase "f", and "F" alongside a filled object, all giving an empty id and text. It should also cover "T" and an absent field with a question present, "T" without the questions object still raising the exception, and a NOK reply with "F" still delivering its error code. The comment describing the success path needs to mention the exception to the lookup, otherwise it would become false.

@@ -15,6 +15,15 @@
  */
 public class PasswordQuestionReplyHandler {
 
+    /** Reply key telling whether the user has a password question */
+    private static final String KEY_HAS_QUESTION = "HasQuestion";
+
+    /** The user has a password question, also assumed when the key is absent */
+    private static final String HAS_QUESTION_YES = "T";
+
+    /** The user has no password question */
+    private static final String HAS_QUESTION_NO = "F";
+
     /**
      * Constructor
      */
@@ -23,7 +32,8 @@
     }
 
     /**
-     * Handle Password Question Reply Handler
+     * Handle Password Question Reply Handler. A successful reply for a user without
+     * a password question is processed with an empty question id and text.
      * @param questionReplyJSON
      * @param aPasswordQuestionReplyVO
      * @throws JSONException
@@ -33,6 +43,7 @@
         // {"answerattempts":"3","Result":"OK","CaWebid":"<CaWebid>",
         // "answerexpires":"3","HasQuestion":"T","questions":{"QuesitonId":"1F",
         // "QuestionText":"Which is your birthday?"}}
+        // HasQuestion is "F" when the user has no question; questions may then be absent.
         char questionReplyResult =
             CharUtils.toChar(StringUtils.upperCase(JSONUtils.getFromJSON(questionReplyJSON,
                 Constants.SignInReply.KEY_RESULT, Constants.Common.NOK)));
@@ -40,11 +51,15 @@
         // handled as a failure.
         aPasswordQuestionReplyVO.setResult(questionReplyResult);
         // On success the question id and text are read from the nested questions object, each
-        // defaulting to an empty string when absent.
+        // defaulting to an empty string when absent. If the reply says that there is no question,
+        // the nested object is not read and both are empty.
         if ('N' == questionReplyResult) {
             // {"Result":"NOK","ErrorCode":"ERR015"}
             PasswordQuestionAssembler.assemblePasswordQuestionReply(aPasswordQuestionReplyVO,
                 JSONUtils.getFromJSON(questionReplyJSON, Constants.SignInReply.KEY_ERROR_CODE, ""));
+        } else if (hasNoQuestion(questionReplyJSON)) {
+            // {"Result":"OK","HasQuestion":"F"}
+            PasswordQuestionReplyProcessor.processPasswordQuestionReply(aPasswordQuestionReplyVO, "", "");
         } else {
             // {"Result":"OK","Questions":{"QuesitonId":"1F","QuestionText":"Which is your birthday?"}}
             JSONObject questionJSON = questionReplyJSON.getJSONObject(Constants.ForgotPasswordQuestionReply.KEY_QUESTIONS);
@@ -54,4 +69,15 @@
         }
 
     }
+
+    /**
+     * Tell whether the reply states that the user has no password question
+     * @param questionReplyJSON
+     * @return true only if the reply explicitly says so
+     * @throws JSONException
+     */
+    private static boolean hasNoQuestion(JSONObject questionReplyJSON) throws JSONException {
+        return HAS_QUESTION_NO.equalsIgnoreCase(JSONUtils.getFromJSON(questionReplyJSON,
+            KEY_HAS_QUESTION, HAS_QUESTION_YES));
+    }
 }
